The landing-page check list the job rebuilds has both gaps and noise. When several type 1 or 3 ads share one goods item, only one of them gets that item's URL. Ads with no tag row are left out, though they carry neither excluded tag. The same ad and URL can be stored several times, and A/B test rows without a URL are stored too.

Each eligible ad should have each of its landing pages listed exactly once, with no blank URLs. A run that finds no URL at all should leave the stored list as it is.

The job exists to give the checker a complete list of pages, so I judge it by two questions: is every page of every eligible ad in the list, and is anything in it useless. The present code falls short on both, and the causes sit in how the different URL sources are keyed and joined rather than in the queries themselves.

The clearest gap is the goods-center source. The map from goods id to ad id is built with a toMap whose merge function keeps the newer value, so it can hold one ad per goods item. Nothing in the code says two ads cannot point at the same goods item; the merge function itself admits that the key can repeat. When it does, the earlier ad disappears from the map, the URL is later translated back to the surviving ad only, and the other ad gets no goods row.

Take ads 11 and 12, both type 1, both with goods id 7, and suppose the goods center answers with "page-a". Today the map ends up as 7 to 12, the translated result is 12 to "page-a", and ad 11 contributes nothing from this source. With a map from goods id to a list of ad ids, the entry is 7 to [11, 12], and "page-a" is handed to both. The remote query is still made with goods id 7 once, because the ids come from the key set.

The second gap is the tag filter. It streams over the tag rows and keeps the ads whose row carries neither 03.01.0001 nor 04.01.0008. An ad that has no tag row never enters that stream, so it is dropped without ever matching anything. That contradicts the filter's own treatment of a null tag string, which counts as no tags and lets the ad through. I see no reason for an absent row to mean something stricter than an empty one.

I turn that filter round: the tag rows now yield the set of excluded ids, and the ads to record are the launch ids that are not in it. If ad 21 has a row with a null tag string and ad 22 has no row at all, today only 21 passes; afterwards both do. An ad whose row contains 03.01.0001 is excluded in both versions. The whole-item comparison of the comma-separated strings stays as it is, including its lack of trimming.

There is one consequence to accept here. If an ad somehow has two tag rows and only one of them carries an excluded tag, the present code lets it in through the clean row, while the set excludes it. I think exclusion is the right reading, and one row per ad is probably the norm anyway. I also make the launch ids distinct, since they are now the base of the result and no longer just a query parameter.

The noise comes from joining the sources as lists. The type 2 and goods URLs go through a map keyed by ad id, then the A/B test and package rows are appended as they arrive, with no comparison against what is already there. The helper that copies those rows does not look at the URL either, so a row whose promoteUrl is null becomes a record with a null URL. The other two sources filter nulls, which tells me a record without a URL is not wanted.

Suppose ad 12 has "page-a" from the goods center, an A/B test row with "page-a", another with null, and a package row with "page-a". Today that gives four records for ad 12: three identical ones and one with no URL. The new code gives exactly one. If the package row were "page-b" instead, the result would be two records, "page-a" and "page-b", which is what I want: several pages per ad remain legitimate, only repeats go.

I could run a distinct over the finished record list, but that depends on whether ShieldUrlCheckRecordDO defines equality by ad id and URL, which I would have to check and would rather not rely on. Instead every source adds into one map from ad id to a set of URLs, and the records are built from it at the end. The rule about blank URLs then lives in one small method that all sources pass through. I compare URLs as plain strings and store them untrimmed; normalising them could merge pages that really differ.

Both the outer map and the sets keep insertion order. The present order comes partly from a HashMap, so nothing sensible can rest on it, but a stable grouping by ad makes the stored list easier to read. Another small effect is that the type 2 URL no longer overrides a goods URL for the same ad id: should both ever exist, both are kept, in line with listing every page.

Dropping blanks makes an empty result a little more likely, so I look at what happens then. Today the code would call deleteAll and then batchInsert with an empty list, leaving the table empty at best, and probably failing on the insert depending on how the statement is written. The earlier early returns leave the stored records alone when there is nothing to work with, so I do the same here and return before the delete. The price is that an old list can linger until a later run finds something, as it already can with the other returns.

I leave the failure handling of the A/B test and package lookups alone. Each has its own catch, so a failure in one keeps what the other found, and since both now write directly into the shared map that still holds. A goods-center failure still travels out of checkWeChatLandingPage before the delete. Likewise, if the goods center returns two entries for the same goods id, the later URL still wins, because that step is unchanged. A goods id in the answer that was not asked for now maps to no ads, where today it would yield a record with a null ad id.

The entry point keeps its name, its empty parameter list and its void return, which matters because AdvertAndMaterialCheckJobsTest calls checkWeChatLandingPage directly. The methods whose signatures change are all private. The class comment and the method comments also need to follow, since they describe the table being replaced as soon as an ad row is loaded and the helper returning records.

A test with mocked lookups should pin down these cases: two ads sharing a goods id both get its URL; an ad without a tag row is recorded while one tagged 03.01.0001 or 04.01.0008 is not; the same URL from the goods center, an A/B test and a package yields one record; two different URLs for one ad yield two; null and whitespace-only URLs yield none. Finally, when no source gives a URL, neither deleteAll nor batchInsert should be called.

@@ -1,10 +1,12 @@
 /*
  * Runs as an Elastic-Job every two hours to rebuild the list of landing-page URLs stored for
  * checking. It takes today's ads with more than 100 launches and keeps those tagged with neither
- * match tag 03.01.0001 nor banned tag 04.01.0008. URLs come from three sources: the ad's own
- * promoteUrl for type 2, goods-center promote URLs looked up by talrevex id for types 1 and 3, and
- * A/B test and package-configured URLs for type 1. The combined records then replace the whole
- * check-record table through deleteAll followed by batchInsert.
+ * match tag 03.01.0001 nor banned tag 04.01.0008; an ad without a tag row counts as having neither.
+ * URLs come from three sources: the ad's own promoteUrl for type 2, goods-center promote URLs
+ * looked up by goods id for types 1 and 3, and A/B test and package-configured URLs for type 1.
+ * They are gathered per ad, so each pair of ad and URL is stored once and blank URLs are left out.
+ * The records then replace the whole check-record table through deleteAll followed by batchInsert,
+ * unless the run found no URL at all.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -32,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -103,7 +107,7 @@
 
     /**
      * Every early return below leaves the previously stored records untouched; the table is only
-     * replaced once at least one candidate ad row has been loaded.
+     * replaced once at least one URL to check has been gathered.
      */
     public void checkWeChatLandingPage() {
         //获取今日发放数大于100的广告
@@ -118,12 +122,11 @@
         }
 
         //获取这些广告的标签信息
-        List<Long> advertIds = dwsAdvertTimesDayDOS.stream().map(s -> s.getAdvertId()).collect(Collectors.toList());
-        // Ads with no tag row are absent from this list and so drop out of the check entirely.
+        List<Long> advertIds = dwsAdvertTimesDayDOS.stream().map(s -> s.getAdvertId()).distinct().collect(Collectors.toList());
         List<AdvertTagDO> advertTagDOS=advertTagDAO.listAdvertTagByAdvertIds(advertIds);
 
-        //未命中匹配标签03.01.0001且未命中屏蔽标签04.01.0008的广告id
-        List<Long> needRecordAdvertIds = advertTagDOS.stream().filter(advertTagDO ->{
+        //命中匹配标签03.01.0001或命中屏蔽标签04.01.0008的广告id
+        Set<Long> excludedAdvertIds = advertTagDOS.stream().filter(advertTagDO ->{
             String matchTagNums=advertTagDO.getMatchTagNums();
             String advertBannedTagNums=advertTagDO.getAdvertBannedTagNums();
 
@@ -133,8 +136,13 @@
             // Matching is on whole comma-separated items without trimming, e.g.
             // "05.02.0003,03.01.0001" excludes the ad, while " 03.01.0001" with a leading space
             // would not match.
-            return !matchTags.contains("03.01.0001")&&!advertBannedTags.contains("04.01.0008");
-        }).map(AdvertTagDO::getAdvertId).collect(Collectors.toList());
+            return matchTags.contains("03.01.0001")||advertBannedTags.contains("04.01.0008");
+        }).map(AdvertTagDO::getAdvertId).collect(Collectors.toSet());
+
+        //未命中上述标签的广告id，没有标签记录的广告视为没有任何标签
+        List<Long> needRecordAdvertIds = advertIds.stream()
+                .filter(advertId -> !excludedAdvertIds.contains(advertId))
+                .collect(Collectors.toList());
 
         if(CollectionUtils.isEmpty(needRecordAdvertIds)){
             return;
@@ -147,36 +155,26 @@
             return;
         }
 
+        //各来源的链接都按广告id汇总到这里，同一广告的相同链接只保留一条
+        Map<Long, Set<String>> urlsByAdvert = Maps.newLinkedHashMap();
+
         //广告类型为2的直接取advert表的promoteUrl
-        Map<Long, String> advertPromoteMap = advertDtos.stream()
+        advertDtos.stream()
                 .filter(temp -> temp != null && temp.getPromoteUrl() != null)
                 .filter(s -> s.getAdvertType() == 2)
-                .collect(Collectors.toMap(AdvertDto::getId, AdvertDto::getPromoteUrl, (oldVal, newVal) -> newVal));
-
+                .forEach(s -> addUrl(urlsByAdvert, s.getId(), s.getPromoteUrl()));
 
         // 广告类型为1和3的通过duibaId从商品中心获取promoteUrl
-        Map<Long, String> advertUrl = getAdvertUrl(advertDtos);
-        // Both maps are keyed by ad id; putAll lets a type-2 URL win if the same id also appears
-        // among the goods-center results.
-        if (advertPromoteMap != null && advertPromoteMap.size() > 0) {
-            advertUrl.putAll(advertPromoteMap);
-        }
+        collectGoodsUrls(advertDtos, urlsByAdvert);
+
+        // 广告类型为1的还要取A/B Test链接和配置使用的链接
+        collectPromoteTestUrls(advertDtos, urlsByAdvert);
 
         //构造对象
-        List<ShieldUrlCheckRecordDO> collect = advertUrl.entrySet().stream().map(entry -> {
-            // One record per ad id here, so each ad contributes at most one primary URL from these
-            // two sources.
-            ShieldUrlCheckRecordDO checkRecordDO = new ShieldUrlCheckRecordDO();
-            checkRecordDO.setAdvertId(entry.getKey());
-            checkRecordDO.setUrl(entry.getValue());
-            return checkRecordDO;
-        }).collect(Collectors.toList());
-
-        // A/B test records may repeat ad ids already present, so one ad can end up with several
-        // rows.
-        List<ShieldUrlCheckRecordDO> hdList = builderAdvertPromoteTest(advertDtos);
-        if(CollectionUtils.isNotEmpty(hdList)){
-            collect.addAll(hdList);
+        List<ShieldUrlCheckRecordDO> collect = buildCheckRecords(urlsByAdvert);
+        // Nothing to check in this run: keep the stored records instead of emptying the table.
+        if(CollectionUtils.isEmpty(collect)){
+            return;
         }
 
         //清空原数据并保存
@@ -188,24 +186,22 @@
 
     /**
      * Only type 1 ads are considered. The two lookups sit in separate try blocks, so if one
-     * throws, records already gathered by the other are still returned.
-     */
-    private List<ShieldUrlCheckRecordDO> builderAdvertPromoteTest(List<AdvertDto> advertDtos) {
-        List<ShieldUrlCheckRecordDO> result = Lists.newArrayList();
-
+     * throws, URLs already gathered by the other are still kept.
+     */
+    private void collectPromoteTestUrls(List<AdvertDto> advertDtos, Map<Long, Set<String>> urlsByAdvert) {
         // distinct keeps repeated ad ids out of the query parameters.
         List<Long> advertIdList = advertDtos.stream().filter(s -> s.getAdvertType() == 1).map(AdvertDto::getId).distinct().collect(Collectors.toList());
 
         if (CollectionUtils.isEmpty(advertIdList)) {
-            return result;
+            return;
         }
 
         try {
             //查询活动广告有效的落地页A/B Test链接
             List<AdvertPromoteTestDO> promoteTestList = advertPromoteTestDAO.findPromoteListByAdvertIds(advertIdList);
-            // Appends straight into result, which is why the early return further down still hands
-            // back these rows.
-            builderShieldUrlCheckRecord(promoteTestList, result);
+            // Goes straight into urlsByAdvert, so these URLs stay whatever the lookup further down
+            // does.
+            addPromoteTestUrls(promoteTestList, urlsByAdvert);
         } catch (Exception e) {
             logger.error("查询互动广告有效的落地页A/B Test链接失败", e);
         }
@@ -214,53 +210,46 @@
             //查询活动广告包含的包
             List<Long> cfgIds = advertOrientationPackageDAO.getCfgIdsForAdvertUrl(advertIdList);
             if (CollectionUtils.isEmpty(cfgIds)) {
-                // No configs means only the A/B test rows gathered above are returned.
-                return result;
+                // No configs means only the A/B test URLs gathered above are added.
+                return;
             }
             //查询配置使用的不是广告本身推广链接的链接
             List<AdvertPromoteTestDO> promoteTestList = advertPromoteTestDAO.getPromoteListByCfgIds(cfgIds);
-            builderShieldUrlCheckRecord(promoteTestList, result);
+            addPromoteTestUrls(promoteTestList, urlsByAdvert);
         } catch (Exception e) {
             logger.error("配置使用的不是广告本身推广链接的链接失败", e);
         }
-
-        return result;
-    }
-
-    /**
-     * 构造链接对象
+    }
+
+    /**
+     * 汇总A/B Test链接和配置使用的链接
      *
      * @param promoteTestList
-     * @param result
-     */
-    private void builderShieldUrlCheckRecord(List<AdvertPromoteTestDO> promoteTestList, List<ShieldUrlCheckRecordDO> result) {
-        // Copies each row's ad id and promoteUrl as they are, without filtering.
+     * @param urlsByAdvert
+     */
+    private void addPromoteTestUrls(List<AdvertPromoteTestDO> promoteTestList, Map<Long, Set<String>> urlsByAdvert) {
         for (AdvertPromoteTestDO promoteTest : promoteTestList) {
-            ShieldUrlCheckRecordDO checkRecordDO = new ShieldUrlCheckRecordDO();
-            checkRecordDO.setAdvertId(promoteTest.getAdvertId());
-            checkRecordDO.setUrl(promoteTest.getPromoteUrl());
-            result.add(checkRecordDO);
-        }
-    }
-
-    /**
-     * Maps talrevex ids back to ad ids, fetches goods promote URLs in batches and returns them
-     * keyed by ad id; types other than 1 and 3 are ignored.
-     */
-    private Map<Long, String> getAdvertUrl(List<AdvertDto> advertDtos) {
-        Map<Long, String> advertUrl = new HashMap<>();
-
-        // 广告类型为1和3的广告，按duibaId映射广告id
-        Map<Long, Long> talrevexAdvertIdMap = advertDtos.stream()
+            addUrl(urlsByAdvert, promoteTest.getAdvertId(), promoteTest.getPromoteUrl());
+        }
+    }
+
+    /**
+     * Maps goods ids back to ad ids, fetches goods promote URLs in batches and adds them to
+     * urlsByAdvert; types other than 1 and 3 are ignored.
+     */
+    private void collectGoodsUrls(List<AdvertDto> advertDtos, Map<Long, Set<String>> urlsByAdvert) {
+        // 广告类型为1和3的广告，按商品id映射广告id，同一个商品可能对应多个广告
+        Map<Long, List<Long>> goodsAdvertIdsMap = new HashMap<>();
+        advertDtos.stream()
                 .filter(temp -> temp != null && temp.getId() != null)
                 .filter(x -> x.getAdvertType() == 1 || x.getAdvertType() == 3)
-                .collect(Collectors.toMap(AdvertDto::getTalrevexId, AdvertDto::getId, (oldVal, newVal) -> newVal));
+                .forEach(x -> goodsAdvertIdsMap.computeIfAbsent(x.getTalrevexId(), key -> new ArrayList<>()).add(x.getId()));
 
 
         // 查询合作商品链接
-        List<Long> talrevexIds = new ArrayList<>(talrevexAdvertIdMap.keySet());
+        List<Long> talrevexIds = new ArrayList<>(goodsAdvertIdsMap.keySet());
         if (CollectionUtils.isEmpty(talrevexIds)) {
-            return advertUrl;
+            return;
         }
         // 分批查，每批300个
         int queryCount = talrevexIds.size() / 300 + 1;
@@ -269,7 +258,6 @@
                     .skip(i * 300)
                     .limit(300)
                     .collect(Collectors.toList());
-            Map<Long, String> advertUrlMap = Maps.newHashMap();
             // Skips the empty trailing batch that occurs when the id count is an exact multiple of
             // 300.
             if (CollectionUtils.isNotEmpty(acgIds)) {
@@ -279,17 +267,41 @@
                         .getResult().stream()
                         .filter(temp -> temp != null && temp.getPromoteURL() != null)
                         .collect(Collectors.toMap(AdvertCouponGoodsDto::getAcgId, AdvertCouponGoodsDto::getPromoteURL, (oldVal, newVal) -> newVal));
-                // Maps each goods id back to its ad id through talrevexAdvertIdMap.
-                advertUrlMap = talrevexIdUrlMap.entrySet().stream().filter(Objects::nonNull).collect(Collectors.toMap(entry ->
-                        talrevexAdvertIdMap.get(entry.getKey()), Map.Entry::getValue, (oldVal, newVal) -> newVal));
+                // A goods item shared by several ads hands its URL to every one of them.
+                talrevexIdUrlMap.forEach((acgId, url) ->
+                        goodsAdvertIdsMap.getOrDefault(acgId, Collections.emptyList())
+                                .forEach(advertId -> addUrl(urlsByAdvert, advertId, url)));
             }
-
-            // 更新合作商品的数据
-            if (advertUrlMap != null && advertUrlMap.size() != 0) {
-                // Results from each batch accumulate into one map keyed by ad id.
-                advertUrl.putAll(advertUrlMap);
+        }
+    }
+
+    /**
+     * Every source adds its URLs through here. Blank URLs are skipped since there is no page to
+     * check, and the set drops a URL the ad already has. URLs are kept exactly as given.
+     */
+    private void addUrl(Map<Long, Set<String>> urlsByAdvert, Long advertId, String url) {
+        if (advertId == null || url == null || url.trim().isEmpty()) {
+            return;
+        }
+        urlsByAdvert.computeIfAbsent(advertId, key -> new LinkedHashSet<>()).add(url);
+    }
+
+    /**
+     * 构造巡查对象，每个广告的每个链接对应一条记录
+     *
+     * @param urlsByAdvert
+     * @return
+     */
+    private List<ShieldUrlCheckRecordDO> buildCheckRecords(Map<Long, Set<String>> urlsByAdvert) {
+        List<ShieldUrlCheckRecordDO> records = Lists.newArrayList();
+        for (Map.Entry<Long, Set<String>> entry : urlsByAdvert.entrySet()) {
+            for (String url : entry.getValue()) {
+                ShieldUrlCheckRecordDO checkRecordDO = new ShieldUrlCheckRecordDO();
+                checkRecordDO.setAdvertId(entry.getKey());
+                checkRecordDO.setUrl(url);
+                records.add(checkRecordDO);
             }
         }
-        return advertUrl;
+        return records;
     }
 }
